Picking pictures in the gallery grid is slow and flickers. The adapter only knows one way to draw a tile: a full bind that sets the selection overlay and then loads the file again through Glide, with both memory and disk caching turned off. Each time a single tile's selected state is redrawn, its picture is read and decoded again. The screen also has no way to ask the adapter which pictures are selected. It should be possible to redraw just the selection overlay of one tile, or of all tiles, without reloading any image. The adapter should also report the selected entries and how many there are.

Right now onBindViewHolder does everything on every bind. It reads isSelected() for the entry at position i. If the entry is selected, it sets imageView to alpha 0.3, shows imageView1 and hides loaderImageView. If not, it sets alpha 1, hides imageView1 and shows loaderImageView. Then it always calls Glide.with(context).load("file://" + path) with DiskCacheStrategy.NONE and skipMemoryCache(true) into imageView. No other bind path exists, so any rebind of a tile reloads its file from storage.

Selection is a state that changes while the grid is on screen. The activity gets the holder, the tapped view, the GalleryImage and the position in its click callback. After it flips an entry's flag, it probably asks the adapter to rebind that item, and the only available route is a plain notifyItemChanged or a data set change. Either way, the whole bind runs again. Because both caches are switched off, Glide cannot serve the picture from memory. The tile is cleared and decoded from the file again. With a few dozen tiles and quick tapping, that is visible flicker and wasted work, just to change an alpha value and two visibilities.

The second gap is that nothing on the adapter answers "what is selected?". The selected flag lives on each GalleryImage in the list the adapter holds. Any caller that wants the selected pictures, or just a count for a title or a confirm button, has to walk its own copy of the list again. That logic belongs next to the code that already interprets isSelected() for drawing.

I see two fixes the existing code suggests. One is to turn Glide's caching back on, so a rebind is cheap. I don't want that. The caches are switched off on purpose, very likely because a path can point to a file that changes on disk, and a cached bitmap would show stale content. That decision stays. The other fix is RecyclerView's payload mechanism. A change notified with a payload reaches onBindViewHolder(holder, position, payloads) with that payload in the list, and the adapter can then update only what the payload names. That leaves image loading exactly as it is and only skips it when nothing about the image changed. I'm taking this route.

For the payload itself I'll use a private static final Object, PAYLOAD_SELECTION. It is compared by identity with contains(), so no string could collide with it, and it never leaves the adapter. The three-argument onBindViewHolder checks payloads.contains(PAYLOAD_SELECTION). If present, it applies the selection state of galleryImageList.get(i) to the holder and returns. Otherwise it calls super, which routes to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a payload-less change is merged with ours or the holder is new. In those cases the full bind, Glide load included, still runs, so a fresh or recycled holder never skips its picture.

Both bind paths now need the same alpha and visibility logic, so I'm moving it into the view holder as bindSelection(boolean selected). It keeps the current values, 0.3f and 1f, VISIBLE and GONE, in the same branches, and it still sets all three views in both branches. That was the point of the existing comment about recycled holders. Placing it on DuelMatchViewHolder fits, since the holder already owns imageView, imageView1 and loaderImageView. The full bind keeps its try/catch and its comment, reworded for the helper call. The field comment on the holder, which says the bind shows or hides the overlays, also changes to name the new method.

For callers I'm adding two notify methods. notifySelectionChanged(int position) calls notifyItemChanged(position, PAYLOAD_SELECTION), but only when the position is inside 0 and getItemCount(). A position taken at the wrong moment, such as -1 from a holder that is no longer attached, is then ignored rather than passed to RecyclerView. notifySelectionChanged() with no argument calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) for "select all" or "clear all" actions. The list still belongs to the caller. The adapter never writes the selected flag, it only reads isSelected() the way it does today. So the flag cannot drift apart from some second copy of the state inside the adapter.

For reading back I'm adding getSelectedImages(), which builds a new ArrayList of the entries whose isSelected() is true, in list order, and getSelectedCount(), which returns that list's size. Returning a new list means a caller that sorts or clears the result leaves the adapter's data alone. This needs a java.util.ArrayList import next to the existing List import.

Here is a concrete case. Take three entries, none selected, all bound on screen. The activity marks the entry at position 1 as selected. Today it rebinds position 1. Imageview gets alpha 0.3, imageView1 becomes VISIBLE, loaderImageView becomes GONE, and then Glide loads "file://" plus that entry's path from storage, because neither cache holds it. After the change, notifySelectionChanged(1) produces a bind with PAYLOAD_SELECTION. The same three view properties get the same values, Glide is not touched, and the picture already in imageView stays as it is. With flags true, false, true, getSelectedCount() returns 2, and getSelectedImages() returns the entries at positions 0 and 2 in that order. Today nothing on the adapter gives either answer.

Edge cases follow the file's existing habits. If galleryImageList is null, getItemCount() already returns 0 through its catch. notifySelectionChanged(int) then ignores every position, the range notify uses a count of 0, and getSelectedImages() hits the null in its loop, prints the stack trace and returns the empty list. A null entry in the middle of the list stops the loop at that point and returns whatever it has collected so far. That is in line with how the rest of the class swallows Throwable. If a payload bind fails, for example because the list shrank without a notification, the catch prints the trace and returns without falling back to a full bind, which would fail the same way. Positions that are scrolled off screen get no payload bind at all. When they come back they go through the full bind, which reads the current flag.

Nothing existing changes for callers. The constructor, setOnRecyclerViewItemClickListener, the click forwarding with getAdapterPosition() and the DuelMatchViewHolder type name all stay as they are. The activity's anonymous OnRecyclerViewItemClickListener still compiles and gets the same holder, view, item and position. A plain notifyItemChanged without a payload still does the full bind and load as before, so callers that don't switch over see no difference. The header comment of the class gets reworded, since "each bind ... then loads the file" is no longer true of the payload path.

A test should cover several points. Binding with PAYLOAD_SELECTION sets alpha 0.3, imageView1 VISIBLE and loaderImageView GONE for a selected entry, and the reverse for an unselected one, without starting a Glide request. Binding with an empty payload list still loads the image. notifySelectionChanged(-1) and notifySelectionChanged(size) do nothing. getSelectedImages() keeps list order and returns a list whose changes don't reach the adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of local image files from GalleryImage entries and marks the ones that are
- * selected. Each bind dims a selected image and shows its overlay icon in place of the loader
- * icon, then loads the file through Glide. A tap on a tile is forwarded, with the entry and its
- * current position, to a listener set through setOnRecyclerViewItemClickListener.
+ * selected. A full bind dims a selected image and shows its overlay icon in place of the loader
+ * icon, then loads the file through Glide. After an entry's selected flag changes,
+ * notifySelectionChanged redraws only that overlay without loading the file again, and
+ * getSelectedImages and getSelectedCount read back the selected entries. A tap on a tile is
+ * forwarded, with the entry and its current position, to a listener set through
+ * setOnRecyclerViewItemClickListener.
  */
 package com.oblavel.adapter;
 
@@ -21,9 +24,16 @@
 import com.oblavel.dto.GalleryImage;
 import com.oblavel.univercellclub.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryImageAdapter extends RecyclerView.Adapter<GalleryImageAdapter.DuelMatchViewHolder> {
+
+    /**
+     * Payload passed with change notifications that only concern the selection state, so the
+     * bind can update the overlay without loading the image file again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     private Context context;
@@ -56,22 +66,53 @@
         this.onRecyclerViewItemClickListener = listener;
     }
 
+    /**
+     * Redraws only the selection state of the entry at the given position, after its selected
+     * flag has been changed. The image itself is not loaded again.
+     */
+    public void notifySelectionChanged(int position) {
+        try {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the selection state of every entry, for example after all entries were selected or
+     * cleared at once.
+     */
+    public void notifySelectionChanged() {
+        try {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DuelMatchViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            try {
+                // Only the selected flag changed, so the picture already in imageView stays and
+                // just the overlay is updated.
+                viewHolder.bindSelection(galleryImageList.get(i).isSelected());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DuelMatchViewHolder viewHolder, int i) {
         try {
-            // Both branches set all three views, because a recycled holder may still carry the
-            // state of a previously bound entry.
-            if (galleryImageList.get(i).isSelected()) {
-                // Selected images are drawn at 30 percent opacity, with imageView1 shown and the
-                // loader icon hidden.
-                viewHolder.imageView.setAlpha(.3f);
-                viewHolder.imageView1.setVisibility(View.VISIBLE);
-                viewHolder.loaderImageView.setVisibility(View.GONE);
-            } else {
-                viewHolder.imageView.setAlpha(1f);
-                viewHolder.imageView1.setVisibility(View.GONE);
-                viewHolder.loaderImageView.setVisibility(View.VISIBLE);
-            }
+            // The selection state is set in full on every bind, because a recycled holder may
+            // still carry the state of a previously bound entry.
+            viewHolder.bindSelection(galleryImageList.get(i).isSelected());
             Glide.with(context).load("file://" + galleryImageList.get(i).getImagePath())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
@@ -93,10 +134,35 @@
         return 0;
     }
 
+    /**
+     * Returns the entries whose selected flag is set, in list order. The returned list is a new
+     * list, so changing it does not change the adapter.
+     */
+    public List<GalleryImage> getSelectedImages() {
+        List<GalleryImage> selectedImages = new ArrayList<>();
+        try {
+            for (GalleryImage galleryImage : galleryImageList) {
+                if (galleryImage.isSelected()) {
+                    selectedImages.add(galleryImage);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return selectedImages;
+    }
+
+    /**
+     * Returns how many entries are selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedImages().size();
+    }
+
     public class DuelMatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * imageView holds the picture, while imageView1 and loaderImageView are shown or hidden by
-         * the bind depending on selection.
+         * bindSelection depending on selection.
          */
         ImageView imageView, imageView1, loaderImageView;
 
@@ -109,6 +175,22 @@
                 itemView.setOnClickListener(this);
             } catch (Throwable e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Selected images are drawn at 30 percent opacity, with imageView1 shown and the loader
+         * icon hidden. Both branches set all three views, so no state of an earlier entry is left.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                imageView.setAlpha(.3f);
+                imageView1.setVisibility(View.VISIBLE);
+                loaderImageView.setVisibility(View.GONE);
+            } else {
+                imageView.setAlpha(1f);
+                imageView1.setVisibility(View.GONE);
+                loaderImageView.setVisibility(View.VISIBLE);
             }
         }
 
